The worked-hours summary built from an event report is all-or-nothing. Unless the day, week and month totals are all positive, the result carries no worked-hour strings at all. The common case is the first check-in of a day, when the day total is still 0 but the week and month totals are not. Callers then lose figures that are perfectly valid. Each period should be reported on its own, with a period that has no time showing as zero hours and zero minutes. There should be no summary only when none of the three periods has any time.

When the result is built from an `EventReport`, the constructor passes the day, week and month worked seconds to the private `getWorkedHours(long, long, long)`. That method allocates the three-element string array only when `WHDay > 0 && WHWeek > 0 && WHMonth > 0`. Otherwise it returns null, and `setWorkedHours` stores that null. So one non-positive total discards the other two even when they are perfectly good. The method's own javadoc already names the case: a day total of 0 with a positive week total yields no strings at all.

In practice this is the first check-in of a day, or of a new week whose day total is still empty. The user has hours this week and this month, but the caller receives a null summary. It has no way to tell that apart from "no data at all". That gap sits right in this class's job of turning the report into displayable worked-time text. So I want each period formatted independently.

The formatting itself is the same three-step sequence written out three times. It takes whole hours with `TimeUnit.SECONDS.toHours`, then the remaining minutes from the seconds left after removing those hours, then `String.format("%02dHrs %02dMins", ...)`. If the condition is relaxed, each slot also needs to handle a zero or negative total on its own. Copying that handling into three places would make the repetition worse. I therefore pull the per-total formatting into one private helper that takes a seconds count and returns the string. `getWorkedHours` then just fills indexes 0, 1 and 2 from it, in the same day, week, month order the constructor relies on.

I considered leaving a null entry in the array for a period that has no time, instead of a zero string. Callers that index into the array would then have to null-check each element as well as the array. That is a worse contract than today's single null check. A "00Hrs 00Mins" string is what a person reading a timesheet expects for "nothing yet". It also keeps the existing format, so anything showing these strings needs no change.

The remaining question is when to return null at all. I keep null for the case where none of the three totals is positive. That preserves the meaning "no summary was built" for a report with nothing worked anywhere. It also avoids handing out three zero strings for what is probably an empty or default summary. The condition becomes an OR of the three `> 0` tests instead of an AND.

Negative totals deserve care. Under the present lines they never reach the formatter, because the AND rejects them. Once one period can be negative while another is positive, they would reach it. `TimeUnit.SECONDS.toHours(-100)` is 0 and `toMinutes(-100)` is -1, which would print "00Hrs -1Mins". The helper therefore treats any total of 0 or below as no time worked and formats it as "00Hrs 00Mins". The existing comments about dropped leftover seconds and hours above 99 printing with more digits still hold. They move into the helper with the arithmetic they describe.

Here are concrete examples. With day 0, week 9000 and month 36000 seconds, the present code returns null. The new code returns "00Hrs 00Mins", "02Hrs 30Mins" and "10Hrs 00Mins". With all three at 9000, both versions give "02Hrs 30Mins" in every slot. With all three at 0, both return null. With day -100 and week and month at 3600, today's result is null, and the new one is "00Hrs 00Mins", "01Hrs 00Mins", "01Hrs 00Mins".

The comments have to follow the behaviour. The javadoc on `getWorkedHours` currently says null is returned unless all three totals are positive, and it gives the zero-day case as yielding nothing. Both statements become false, so I rewrite it around the new rule and keep the 9000-second example. The field comment on `workedHours` says null means no summary was built. I extend it to say that a period without time shows zero hours and minutes. The constructor comment about argument order stays accurate. I add a short note there that a partly empty summary is still kept.

Nothing else changes. The constructor that copies from `TaskEnrollEventData` takes its array as given, so results built from it are untouched. The status constructor never sets worked hours. Statuses, event, photo, inserted id and the null timestamp on the report path are not touched. The `TimeUnit` import stays in use through the helper.

A test should pin down the following through the `EventReport` constructor and `getWorkedHours()`:
- A zero day total with positive week and month totals gives a three-element array with "00Hrs 00Mins" first.
- All-positive totals give the same strings as before, for example 9000 seconds as "02Hrs 30Mins".
- All-zero totals still give null.
- A negative total next to positive ones formats as "00Hrs 00Mins" rather than showing a minus sign.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Daily, weekly and monthly worked time at indexes 0, 1 and 2, or null when no summary was
-	 * built.
+	 * built. A period without worked time shows as "00Hrs 00Mins".
 	 */
 	private String[] workedHours;
 	
@@ -88,7 +88,8 @@
 			ev.setDescription("Check-Out");
 		}
 		setEvent(ev);
-		// Arguments go in day, week, month order, matching the array indexes.
+		// Arguments go in day, week, month order, matching the array indexes. A summary with some
+		// empty periods is still kept, so the week and month survive a day with no time yet.
 		setWorkedHours(getWorkedHours(er.getWorkHourSummary().getWorkedSecondsOfTheDay()
 				,er.getWorkHourSummary().getWorkedSecondsOfTheWeek(),
 				er.getWorkHourSummary().getWorkedSecondsOfTheMonth() ));
@@ -105,40 +106,21 @@
 	
 	
 	/**
-	 * Returns null unless all three totals are positive, so a day total of 0 with a positive week
-	 * total yields no strings at all. For example, 9000 seconds gives 2 hours and 30 minutes,
+	 * Returns null only when none of the three totals is positive. Each total is formatted on its
+	 * own, so a day total of 0 with a positive week total gives "00Hrs 00Mins" for the day next
+	 * to the week and month strings. For example, 9000 seconds gives 2 hours and 30 minutes,
 	 * formatted as "02Hrs 30Mins".
 	 */
 	private String[] getWorkedHours(long WHDay,long WHWeek, long WHMonth)
 	{
 		String[] workedHoursStringArray = null;
-		if(WHDay >0 && WHWeek > 0 && WHMonth > 0)
+		if(WHDay >0 || WHWeek > 0 || WHMonth > 0)
 		{
 			workedHoursStringArray = new String[3];
 			
-			long Daily_Hours = 0 ;
-			long Daily_minutes =0;
-
-			long Weekly_Hours = 0 ;
-			long Weekly_minutes =0;
-			
-			long Monthly_Hours = 0 ;
-			long Monthly_minutes =0;
-			
-			Daily_Hours = TimeUnit.SECONDS.toHours(WHDay);
-			// Minutes left after the whole hours are removed; leftover seconds are dropped, and
-			// hours above 99 print with more digits.
-			Daily_minutes = TimeUnit.SECONDS.toMinutes(WHDay - TimeUnit.HOURS.toSeconds(Daily_Hours));
-			workedHoursStringArray[0] = String.format("%02dHrs %02dMins", Daily_Hours,Daily_minutes);
-			
-			Weekly_Hours = TimeUnit.SECONDS.toHours(WHWeek);
-			Weekly_minutes = TimeUnit.SECONDS.toMinutes(WHWeek - TimeUnit.HOURS.toSeconds(Weekly_Hours));
-			workedHoursStringArray[1] = String.format("%02dHrs %02dMins", Weekly_Hours,Weekly_minutes);
-
-			Monthly_Hours = TimeUnit.SECONDS.toHours(WHMonth);
-			Monthly_minutes = TimeUnit.SECONDS.toMinutes(WHMonth - TimeUnit.HOURS.toSeconds(Monthly_Hours));
-			workedHoursStringArray[2] = String.format("%02dHrs %02dMins", Monthly_Hours,Monthly_minutes);
-			
+			workedHoursStringArray[0] = formatWorkedSeconds(WHDay);
+			workedHoursStringArray[1] = formatWorkedSeconds(WHWeek);
+			workedHoursStringArray[2] = formatWorkedSeconds(WHMonth);
 		}
 		
 		
@@ -146,6 +128,24 @@
 	}
 	
 	/**
+	 * Formats a total of worked seconds as hours and minutes. A total of 0 or below counts as no
+	 * time worked and gives "00Hrs 00Mins".
+	 */
+	private String formatWorkedSeconds(long workedSeconds)
+	{
+		long hours = 0;
+		long minutes = 0;
+		if(workedSeconds > 0)
+		{
+			hours = TimeUnit.SECONDS.toHours(workedSeconds);
+			// Minutes left after the whole hours are removed; leftover seconds are dropped, and
+			// hours above 99 print with more digits.
+			minutes = TimeUnit.SECONDS.toMinutes(workedSeconds - TimeUnit.HOURS.toSeconds(hours));
+		}
+		return String.format("%02dHrs %02dMins", hours, minutes);
+	}
+	
+	/**
 	 * @return the event
 	 */
 	public Event getEvent() {
